The plan detail screen can only be pointed at another plan by changing the id, which keeps the old page number and the old cached detail. Let a screen switch to a different plan in place, starting from its first page, without late responses for the previous plan getting mixed in.

Today setPlanId only assigns planId. loadPlanDetailData then sends planId together with whatever currentIndex holds. That is enough for a screen that shows one plan for its whole life, but not for one that moves to another plan, for example a related one. Suppose plan 10 is displayed and currentIndex is 2. Calling setPlanId(20) and then loadPlanDetailData() requests page 2 of plan 20, so its first page is never requested. Until a response arrives, detailData still holds plan 10.

I want one operation, switchPlan, that sets the id, clears detailData, puts currentIndex back to 1 and starts the load. With the same example, switchPlan(20) requests page 1 of plan 20. I prefer this to putting the reset inside setPlanId, because ExpertPlanDetailActivity already uses this model and calls loadPlanDetailData(), and a setter that silently clears state or starts a request would change what existing callers get. setPlanId therefore keeps its single assignment.

Resetting the state is not sufficient, because a request for plan 10 may still be pending when the switch happens. Its response would be handled as if it belonged to plan 20. I considered comparing the requested id with planId, but going from 10 to 20 and back to 10 would let the first response for plan 10 through. A counter raised on every switch covers that case: a request that starts at count 0 and returns when the count is 2 is dropped. The check has to come before the null check, so that a failure message for the abandoned plan is not shown either. When no switch happens, the two counts are equal and the response is handled as before.

Clearing detailData means that a screen reading the cached detail gets null until the new plan arrives, or for longer if that load fails. A test should hold back the response for plan 10, call switchPlan(20), and then release both responses. It should check that plan 20 is requested with page 1 and that nothing from plan 10 reaches the view. A second test should switch away and back again.

@@ -24,8 +24,25 @@
      */
     private var planId: Int = -1
 
+    /**
+     * Goes up on every switchPlan call, so a response requested before a switch can be recognised.
+     */
+    private var planSwitchCount: Int = 0
+
     fun setPlanId(id: Int) {
         planId = id
+    }
+
+    /**
+     * Shows another plan in the same screen, loading it from page 1. The cached detail of the
+     * previous plan is dropped at once.
+     */
+    fun switchPlan(id: Int) {
+        setPlanId(id)
+        planSwitchCount++
+        detailData = null
+        currentIndex = 1
+        loadPlanDetailData()
     }
 
     override fun loadList() {
@@ -88,7 +105,12 @@
     fun loadPlanDetailData() {
         startWork {
             work {
+                val switchCountAtRequest = planSwitchCount
                 val resp = expertService.getPlanDetail(planId, currentIndex)
+                // The screen moved to another plan while this request was running.
+                if (switchCountAtRequest != planSwitchCount) {
+                    return@work
+                }
                 // On a null response the server message is shown, and detailData and currentIndex
                 // stay unchanged.
                 if (resp.response == null) {
